A task that runs past its timeout disappears from the statistics. It is taken out of the bookkeeping, a warning goes to the local log, and nothing is reported. The slowest and hung operations are therefore the ones missing from the figures, which makes durations and success rates look better than they are.

Let a caller say, when starting a task, which result code to report if it times out, with either the default limit or one of its own. Such a task should be reported once, under its starting scode, with the limit as its duration. Tasks started without a code must stay unreported on timeout, as today.

When the delayed message for a task fires, `handleMessage` looks up the list for the task name, calls `removeById`, and writes a warning with the name, id and limit. That is all that happens. The comment there says the task is dropped without a report, and the class header says that only `end` reports. So this is deliberate behaviour with a gap in it, and I treat the work as a new option and not as a correction of the default.

The gap matters because of which tasks it hides. A request that takes 300 ms and ends is counted, while one that hangs until its limit leaves only a line in the local log. Whoever reads the collected durations sees a distribution with its worst part cut off, and nothing in the data says how much is gone. A timeout is a result like any other, and it needs a result code to be counted.

The natural place to choose that code is `start`. The limit is already given there, and by the time the message fires there is no caller around to ask. The code also belongs to one task, not to the SDK as a whole: different scodes probably use different code conventions, so a single global timeout code would clash with some of them. I therefore carry it in `TaskInfo` next to `timeoutMillis`, as `timeoutCode`.

I considered reporting every timeout with a fixed code and decided against it. Existing callers use the plain form of `start`, including the HTTP statistics helper, which starts a task per uri and ends it by id. They would suddenly send records they never asked for, and the server-side numbers would jump. With a null `timeoutCode` meaning no report, the existing `start` passes null into `startInternal` and a timeout for those callers still ends in the warning alone.

I also considered a callback on timeout, leaving the report to the caller. It would run on the handler thread, and each user would have to repeat the same arithmetic and the same `reportReturnCode` call. The private `report` method already does exactly what is wanted once `endTime` and `respCode` are filled in, so a small `reportTimeout` that sets those two fields and hands over to it is enough.

The duration needs some thought. The delay is counted from when the start runnable runs on the handler thread, not from `startTime`, and the message can then wait behind other work on a background thread. Reading the clock in the handler would add both delays to the figure. The operation itself ran out of time at `startTime` plus its limit, so that is the end time I use. It also makes every timeout under one limit report the same duration, which is easy to recognise in the data.

Take a task started at uptime 1000 with a limit of 5000 and the code "-1". Suppose the start runnable runs at 1003, so the message is due at 6003, and it is handled at 6010. Under the present lines the task is removed, the warning names 5000 millis, and no record is sent. Under the new lines `endTime` becomes 6000, `respCode` becomes "-1", and `report` sends 6000 - 1000 = 5000 ms with that code. Had I read the clock at handling time, it would have been 5010.

If the same task is instead ended at 3500 with no error code, the record should be 2500 ms with "0", whether or not a timeout code was given. The header says that whichever of `end` or the message is handled first removes the task, and that rule is what keeps the two reports from both happening. Once the timeout has removed the task, a late `end` has nothing left to report, so the timeout record stands. I spell this out in the Javadoc, because a caller who opts in should know that the real duration of a late finisher is not sent.

To tie the timeout report to that rule, I make `removeById` return whether it found the task, and `handleMessage` reports only when it did. Today the method is void and silently does nothing for an unknown id. I expect the id always to be present when the message arrives, since `end` should have cancelled the message otherwise. Still, a statistics record should depend on the removal itself and not on that expectation, and the check costs almost nothing.

There are a few edge values. A negative limit makes the message fire at once, and adding it to `startTime` would give a negative duration, so I clamp it to 0 with `Math.max`. The scode is the one given to `start`, as no other is known at that point. The header says a network change empties the queue and the map, so a task caught by one still goes unreported, with or without a timeout code. The emptied list stays mapped after a timeout, and I leave that alone.

For the interface I add two overloads of `start`: one takes a limit and a code, the other only a code and uses `DEFAULT_TIMEOUT`. The second is there because a caller happy with the default limit should not have to copy its value to opt in. Neither collides with the existing forms, since the third argument is either an int or a String. The header comment and the one in `handleMessage` both become false, so they are reworded, and the comment in `report` gains a sentence about where the code comes from on a timeout.

A test should pin four things. A task started with a code and never ended yields exactly one record, with the starting scode, the limit as its duration and the given code. The same task ended in time yields only the normal record, even after the limit has passed. A late `end` adds no second record. A task started without a code yields none on timeout. A fifth case with a negative limit should show a duration of 0.

@@ -4,8 +4,9 @@
  * starts a background HandlerThread whose Handler owns the task bookkeeping: start, end and
  * timeouts all run on it and read and update taskMap, which maps each task name to the tasks
  * currently running under that name. start returns an id and queues a delayed message keyed by
- * that id. Whichever of end or that message is handled first removes the task, and only end
- * reports it. A network change empties both the queue and the map.
+ * that id. Whichever of end or that message is handled first removes the task. end reports the
+ * task it removes. The message reports it only when a timeout code was given to start, and
+ * otherwise drops it. A network change empties both the queue and the map.
  */
 package com.yy.mobile.perf;
 
@@ -115,7 +116,27 @@
      * before the task is recorded, because recording happens on the handler thread.
      */
     public int start(int scode, String taskName, int timeout) {
-        return startInternal(scode, taskName, timeout);
+        return startInternal(scode, taskName, timeout, null);
+    }
+
+    /**
+     * Starts a task with the default timeout that is reported with timeoutCode if it times out.
+     * See {@link #start(int, String, int, String)}.
+     */
+    public int start(int scode, String taskName, String timeoutCode) {
+        return start(scode, taskName, DEFAULT_TIMEOUT, timeoutCode);
+    }
+
+    /**
+     * Starts a task that is reported even if it is not ended within timeout milliseconds. The
+     * report then carries the scode given here, timeoutCode as the result code and the timeout as
+     * the duration. Ending the task after that reports nothing more.
+     *
+     * @param timeoutCode the result code for a timeout, or null to drop a timed-out task without a
+     *                    report, as the overloads without this parameter do
+     */
+    public int start(int scode, String taskName, int timeout, String timeoutCode) {
+        return startInternal(scode, taskName, timeout, timeoutCode);
     }
 
     public void end(int scode, String taskName) {
@@ -203,7 +224,8 @@
         });
     }
 
-    private int startInternal(final int scode, final String taskName, final int timeout) {
+    private int startInternal(final int scode, final String taskName, final int timeout,
+                              final String timeoutCode) {
         // uptimeMillis excludes deep sleep, and both ends of a duration come from this same clock.
         final long startTick = SystemClock.uptimeMillis();
         final TaskInfo info = new TaskInfo();
@@ -212,6 +234,7 @@
         info.id = generateId();
         info.taskName = taskName;
         info.timeoutMillis = timeout;
+        info.timeoutCode = timeoutCode;
         Log.d(TAG, "start task, %s", info);
         handler.post(new Runnable() {
             @Override
@@ -234,8 +257,21 @@
     private void report(TaskInfo info) {
         Log.d(TAG, "reporting %s", info);
         // The duration is endTime minus startTime, e.g. 1350 - 1000 = 350 ms. respCode is "0" when
-        // end was called without an error code.
+        // end was called without an error code. For a timed-out task it is the timeout code that
+        // was given to start.
         HiidoSDK.instance().reportReturnCode(info.scode, info.taskName, info.endTime - info.startTime, info.respCode);
+    }
+
+    /**
+     * Reports a task that ran past its timeout. The end time is the moment the limit ran out, not
+     * the moment the message is handled, so time spent waiting in the queue does not count toward
+     * the duration.
+     */
+    private void reportTimeout(TaskInfo info) {
+        // A negative timeout fires at once, so it counts as a duration of 0.
+        info.endTime = info.startTime + Math.max(0, info.timeoutMillis);
+        info.respCode = info.timeoutCode;
+        report(info);
     }
 
     /**
@@ -261,24 +297,29 @@
             TaskInfo info = (TaskInfo) msg.obj;
             List<TaskInfo> list = taskMap.get(info.taskName);
             if (list != null) {
-                // The timed-out task is dropped without a report, and its list stays mapped even
-                // when it becomes empty.
-                removeById(list, id);
+                // The list stays mapped even when removing the timed-out task leaves it empty.
+                boolean removed = removeById(list, id);
                 Log.w(TAG, "task %s (id:%d) %d millis timeout", info.taskName, id, info.timeoutMillis);
+                // Without a timeout code the task is dropped without a report.
+                if (removed && info.timeoutCode != null) {
+                    reportTimeout(info);
+                }
             } else {
                 Log.d(TAG, "handle timeout task, not found, %s", info);
             }
         }
 
         // need remove the task when it is timeout
-        private void removeById(List<TaskInfo> list, int id) {
+        // returns whether the task was still in the list
+        private boolean removeById(List<TaskInfo> list, int id) {
             for (int i = 0, len = list.size(); i < len; i++) {
                 TaskInfo info = list.get(i);
                 if (id == info.id) {
                     list.remove(i);
-                    break;
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -286,6 +327,7 @@
     private static class TaskInfo {
         long startTime, endTime; // unit: ms
         String taskName, respCode;
+        String timeoutCode; // reported as respCode on timeout, null means no report
         int id, scode, timeoutMillis;
 
         @Override
